Every display-off signal has to last the same time before the player goes into standby. The HDMI audio plug signal is only a hint, though: audio can leave HDMI for a while with the picture still on. The only way to be more patient with it today is to slow down the reliable display and screen signals too. Let whoever builds the monitor give the HDMI signal its own confirmation time. A real display or screen off arriving during a longer HDMI wait must still lead to standby within its own usual time. Without the setting, behaviour must stay as it is.

The monitor combines three sources, DISPLAY_STATE, the screen broadcasts and HDMI_AUDIO_PLUG, and treats an OFF from any of them identically. signalOff takes the Signal, but it uses it only to remember who came first and to write the log line; the delay passed to postDelayed is always offDebounceMs, 10 seconds by default. So the one tuning knob covers a direct reading of the display and an audio routing hint alike.

That is awkward because the two kinds of evidence are not equally strong. An HDMI audio unplug says something about the audio path, and an audio path can plausibly go away for longer than 10 seconds while the panel is still showing a picture, for instance when a receiver is switched. An installation that wants to ride that out has to raise offDebounceMs, and then a television that is really switched off is also recognised late.

I want a third timing parameter, hdmiOffDebounceMs, whose default is offDebounceMs itself. Deriving the default from the other parameter matters more than picking a fixed number: PlayerActivity builds the monitor with just the application context, and ServicesTest passes offDebounceMs = 100, so with a derived default both keep one common window, 10 seconds in the first case and 100 ms in the second. I put it last in the constructor so that positional arguments keep their meaning too.

Merely choosing a different delay inside signalOff is not enough. At present only the first OFF arms the timer and every later one is dropped while pendingOffSignal is set. That is harmless when all windows are equal, since a later OFF can never end earlier. With a long HDMI window it becomes wrong: an HDMI hint arriving first would hold the slot, and a genuine screen off two seconds later would be ignored and made to wait for the long window. The option would then delay exactly the signals it is meant to leave alone.

So the rule has to become that the earliest deadline wins. I remember when the pending OFF is due in pendingOffDeadlineMs, and each new OFF computes its own deadline from its own window. If that is not earlier than the pending one, nothing happens. If it is earlier, the queued confirmOffRunnable is removed, the new signal takes over as the pending one and the timer is posted again with the shorter window. Removing the old callback is essential, otherwise the runnable would sit in the queue twice. I considered one timer per source, but there is a single pending state that an ON cancels, and three timers would triple what has to be cleared for no gain.

Take hdmiOffDebounceMs = 60_000 with the default offDebounceMs. An HDMI OFF at second 0 followed by an HDMI ON at second 15 is confirmed at second 10 today, so the player enters standby and comes back out. With the new window the deadline is second 60, the ON falls inside it, and by the documented rule that an ON within the window cancels the shutdown there is no standby at all. If instead a screen off follows the HDMI OFF at second 2, its deadline is second 12, which is earlier than 60, so confirmation comes at second 12 with SCREEN_BROADCAST as the pending signal.

With equal windows the comparison falls back to today's behaviour. For the same HDMI and screen pair with both windows at 10_000, the second deadline is 12 against 10, so the second OFF is ignored and the first confirms at second 10, just as now. Two OFFs in the same millisecond tie, and the comparison uses greater-or-equal, so the first one keeps its place. The clock should be uptimeMillis, because that is the base postDelayed counts on; mixing in a clock that runs on during deep sleep could misjudge which deadline is nearer.

Taking over the pending signal has a useful side effect. The poll only wakes the monitor from a standby that DISPLAY_STATE caused, so when a display reading overtakes an HDMI hint, the recorded cause should now be the one the poll can undo. The reverse still exists: a display OFF very late in a long HDMI wait has a later deadline and leaves HDMI_PLUG as the pending signal. I accept that, since it matches how the first OFF wins today.

The poll also calls signalOff while the display reads as off, and its comment claims that the call is ignored whenever an OFF is pending. That stops being true, because a poll can now cut a long HDMI wait short, so the comment has to be restated. The descriptions of the class and of isStandby name offDebounceMs alone and need the second window as well. An absurdly large value such as Long.MAX_VALUE would overflow the deadline; that is not a way to switch the signal off, and I do not try to support it.

Tests should pin down four things with a controllable main looper: an HDMI OFF alone is not confirmed at the short window but is at the long one, a screen off during the HDMI wait confirms after its own window and calls onStandby once, a later HDMI OFF never postpones a pending screen off, and with no extra argument an HDMI OFF confirms after offDebounceMs. The HDMI cases have to be sent after the 3-second start-up period in which that broadcast is, as far as I know, ignored.

@@ -19,7 +19,9 @@
  * Detecta quando o display (TV/monitor) é desligado e religado, para o app entrar/sair do **standby**.
  *
  * Combina 3 sinais: DISPLAY_STATE (API) + SCREEN_OFF/ON (broadcast) + HDMI_AUDIO_PLUG. Um desligamento
- * só é confirmado se persistir por [offDebounceMs]; um ON dentro dessa janela cancela o desligamento.
+ * só é confirmado se persistir por [offDebounceMs] (ou [hdmiOffDebounceMs], quando o único OFF veio do
+ * HDMI_AUDIO_PLUG); um ON dentro dessa janela cancela o desligamento. Se mais de uma fonte sinalizar
+ * OFF, vale a janela que vencer primeiro.
  * Um poll periódico reconcilia o estado com o DisplayManager.
  *
  * Falhas internas são registradas em log e engolidas; nada lança.
@@ -28,6 +30,9 @@
     private val context: Context,
     private val offDebounceMs: Long = 10_000L,   // OFF precisa persistir 10s pra virar standby (anti-flap)
     private val pollIntervalMs: Long = 60_000L,
+    // Janela própria do HDMI_AUDIO_PLUG: o sinal é só heurístico (o áudio pode sair do HDMI com a
+    // imagem ligada), então pode exigir mais tempo que os outros. Por padrão, igual a offDebounceMs.
+    private val hdmiOffDebounceMs: Long = offDebounceMs,
 ) {
     companion object {
         private const val TAG = "DisplayStateMonitor"
@@ -41,7 +46,8 @@
     enum class Signal { DISPLAY_STATE, SCREEN_BROADCAST, HDMI_PLUG }
 
     /**
-     * Em standby? true sómente após OFF sustentado por [offDebounceMs].
+     * Em standby? true sómente após OFF sustentado por [offDebounceMs], ou por [hdmiOffDebounceMs]
+     * se só o HDMI sinalizou.
      */
     @Volatile
     var isStandby: Boolean = false
@@ -61,6 +67,8 @@
     private var startedAtMs: Long = 0L
     /** Fonte do OFF pendente do debounce (ainda não confirmado como standby). */
     private var pendingOffSignal: Signal? = null
+    /** Instante (uptimeMillis) em que o OFF pendente vence; só vale com [pendingOffSignal] não nulo. */
+    private var pendingOffDeadlineMs: Long = 0L
     /** Sinal que causou o standby atual; o poll só religa se foi DISPLAY_STATE. */
     private var standbyCause: Signal? = null
 
@@ -92,19 +100,34 @@
         android.view.Display.STATE_UNKNOWN
     }
 
+    /** Quanto tempo um OFF desta fonte precisa persistir até ser confirmado. */
+    private fun offWindowFor(sig: Signal): Long = when (sig) {
+        Signal.HDMI_PLUG -> hdmiOffDebounceMs
+        Signal.DISPLAY_STATE, Signal.SCREEN_BROADCAST -> offDebounceMs
+    }
+
     /** Signal OFF de qualquer fonte, arms the debounce. chamado na thread Main. */
     private fun signalOff(sig: Signal) {
         // All state changes go through the main handler so pendingOffSignal and standbyCause are
         // touched by one thread only, whether the caller is a broadcast, the listener or the poll.
         mainHandler.post {
             if (isStandby) return@post
-            // Only the first OFF arms the timer; later OFFs from other sources neither restart nor
-            // extend it, so the 10 s window counts from the earliest OFF.
-            if (pendingOffSignal == null) {
-                pendingOffSignal = sig
-                Log.w(TAG, "📺 Sinal de display OFF ($sig) — confirmando em ${offDebounceMs}ms")
-                mainHandler.postDelayed(confirmOffRunnable, offDebounceMs)
-            }
+            val windowMs = offWindowFor(sig)
+            // uptimeMillis is the clock postDelayed counts on, so the deadlines compare correctly.
+            val deadlineMs = android.os.SystemClock.uptimeMillis() + windowMs
+            val pending = pendingOffSignal
+            if (pending != null) {
+                // A later OFF never extends the wait. It takes over only when its own window ends
+                // sooner, e.g. a real screen OFF during a long HDMI wait.
+                if (deadlineMs >= pendingOffDeadlineMs) return@post
+                mainHandler.removeCallbacks(confirmOffRunnable)
+                Log.w(TAG, "📺 Sinal de display OFF ($sig) antecipa o de $pending — confirmando em ${windowMs}ms")
+            } else {
+                Log.w(TAG, "📺 Sinal de display OFF ($sig) — confirmando em ${windowMs}ms")
+            }
+            pendingOffSignal = sig
+            pendingOffDeadlineMs = deadlineMs
+            mainHandler.postDelayed(confirmOffRunnable, windowMs)
         }
     }
 
@@ -215,9 +238,9 @@
                         state == android.view.Display.STATE_DOZE ||
                         state == android.view.Display.STATE_DOZE_SUSPEND
                     if (off) {
-                        // Re-arms the debounce on each poll while off; signalOff ignores it if an
-                        // OFF is already pending, so repeated polls never confirm sooner than
-                        // offDebounceMs.
+                        // Signals OFF on each poll while off; signalOff ignores it unless nothing is
+                        // pending or the pending OFF (a long HDMI wait) would end later. Either way
+                        // a poll never confirms sooner than offDebounceMs after it ran.
                         if (!isStandby) signalOff(Signal.DISPLAY_STATE)
                     } else if (state == android.view.Display.STATE_ON) {
                         // Só religa do standby causado por DISPLAY_STATE.
